When someone taps a comment on an explanation page, a reply bar with a text box opens. The only way to leave it is to send a reply. Pressing the system Back key or the top back arrow while replying closes the whole explanation screen, so the reader loses their place in the paper and any half-written reply. Back and the top arrow should first dismiss an open reply bar, dropping the draft and the reply target. Only when no reply is in progress should they leave the screen.

Today a tap on a comment runs onClick(CommentData). It stores the comment in replyTarget, makes commentLayout and commentLine visible, sets a "回复@" hint, focuses commentEdit and asks the input method to show the keyboard. The bar goes away in only one place: the success branch of the addmsg request inside sendComment. There the bar and divider are set to GONE, the text is cleared and the keyboard is toggled. Nothing else hides the bar.

The exits from the screen ignore that state. The click handler maps R.id.zhuce1_back straight to finish(), and the activity has no onBackPressed override, so the system Back key finishes it too. Someone who opens the reply bar by mistake, or changes their mind, has to leave the paper entirely. When they come back, loadParsedQuestions runs again and the pager opens at the start index from the intent, not the page they were reading. The draft is lost either way. The usual expectation on Android is that Back first undoes the most recent transient UI, and the reply bar is exactly that.

I want a single dismiss routine that both exits use. It sets replyTarget to null, clears the text, drops focus from commentEdit, hides commentLayout and commentLine, and hides the keyboard. A small visibility check on commentLayout decides whether a back action should dismiss or finish. onBackPressed calls the dismiss routine and returns early when the bar is open; otherwise it falls through to super. The zhuce1_back case does the same check before calling finish(). The return_back button keeps calling finish() unconditionally, because it is a deliberate "leave the screen" action. The comment above onClick(View) currently says both buttons simply close the screen, so I am rewriting it. The replyTarget field comment gains a note that the target is cleared on dismissal.

I am not reusing the keyboard code from the sendComment success branch. It calls toggleSoftInput, which opens the keyboard when it is closed. On the Back path the keyboard is often already gone, because the input method probably consumes the first Back press to hide itself, and the second press is the one that reaches onBackPressed. Toggling at that point would pop the keyboard back up over a hidden bar. hideSoftInputFromWindow with commentEdit's window token does nothing when the keyboard is closed, so it is safe on both exits. I am leaving the success branch of sendComment as it is, so a successful post behaves exactly as today.

Clearing the text has a useful side effect. The activity is its own TextWatcher, so setText with an empty string runs afterTextChanged with a length of 0. That resets sendButton to bg_button_normal, and a later reopen of the bar starts with the normal button. The hint does not need resetting, because onClick(CommentData) sets a fresh one from the new target every time. Setting replyTarget to null matters less for correctness, since the send button lives in the hidden bar, but it keeps the field honest about whether a reply is in progress.

An example: the reader is on the fourth page, taps a comment, types "谢谢", and presses Back twice. Under the present lines the first press probably hides the keyboard and the second finishes the activity, so the reader is out of the explanation screen and the text is gone. Under the new lines the second press finds commentLayout VISIBLE and dismisses the bar. The edit box is emptied and replyTarget becomes null, and the reader stays on the fourth page. A third press finds the bar GONE and finishes as before. Tapping the top arrow in the same state dismisses the bar first and then finishes on the next tap. With the bar never opened, both exits behave exactly as now.

The visibility check relies on commentLayout starting out hidden. That is probably set in the layout, since the code only ever shows it in onClick(CommentData) and hides it after a successful post. If it starts visible, the first Back would clear an empty bar rather than finish, which is still harmless. I still need to confirm this in the layout file. The drawer handling in dispatchTouchEvent and the page listener are untouched.

A test should pin down four things. With the bar visible, onBackPressed leaves the activity running, sets commentLayout and commentLine to GONE, and empties commentEdit. A second onBackPressed then finishes the activity. Clicking zhuce1_back follows the same two steps. return_back still finishes immediately whether or not the bar is open.

@@ -127,8 +127,8 @@
     private EditText commentEdit;
     private View commentLine;
     /**
-     * Comment being replied to, set by onClick(CommentData); sendComment sends nothing while it is
-     * null.
+     * Comment being replied to, set by onClick(CommentData) and cleared when the reply bar is
+     * dismissed without sending; sendComment sends nothing while it is null.
      */
     private CommentData replyTarget;
     /**
@@ -533,14 +533,19 @@
     }
 
     /**
-     * Both the top back arrow and the return button simply close the screen. The send button shows
+     * The top back arrow first dismisses an open reply bar and only closes the screen when no
+     * reply is in progress; the return button always closes the screen. The send button shows
      * the wait dialog before posting, and the response handlers are what close it.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhuce1_back:
-                finish();
+                if (isReplyBarOpen()) {
+                    closeReplyBar();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.return_back:
                 finish();
@@ -818,6 +823,41 @@
         inputManager.showSoftInput(commentEdit, 0);
     }
 
+    /**
+     * True while the reply bar opened by onClick(CommentData) is on screen.
+     */
+    private boolean isReplyBarOpen() {
+        return commentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses the reply bar without sending: drops the reply target and any unsent text, hides
+     * the bar and its divider, and hides the soft keyboard if it is still showing. Unlike the
+     * toggle used after a successful post, this never reopens a keyboard that is already closed.
+     */
+    private void closeReplyBar() {
+        replyTarget = null;
+        commentEdit.setText("");
+        commentEdit.clearFocus();
+        commentLayout.setVisibility(View.GONE);
+        commentLine.setVisibility(View.GONE);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Back closes an open reply bar first; only a second press with no reply in progress leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplyBarOpen()) {
+            closeReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
